The preview screen forgets unsaved plan changes whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. A user who has reordered, replaced, retimed or added steps returns to the plan as it loads from storage. The screen has also left edit mode, so nothing shows that work was lost. The edited steps, the step currently being changed and the edit mode should come back as they were. Reloading the plan later in the same visit, such as on a reset, must still give the normal plan.

The edits on this screen live only in memory. The step list belongs to the loader in `workoutPlan`, and the edit flag is the plain field `planDirty`, which starts as false in every new activity instance. `onCreate` receives `savedInstanceState`, but the lines that set up `prefs`, `extras` and `handler` take nothing from it. When Android recreates the activity, `loadPlan` therefore ends by showing whatever the loader has just produced, and the user's unsaved work is gone.

Take a plan of steps [A, B, C] where the user drags B to the front. The list on screen is [B, A, C], and suppose `planDirty` is true. After a rotation that recreates the activity, the present code shows [A, B, C] again with `planDirty` false. With the new code, `onSaveInstanceState` keeps [B, A, C] and the flag, and `restoreEdits` puts both back before `refreshActionList` and `updateProgress` run. The list and the totals then both describe the restored steps.

The simplest alternative is to write the edits to preferences as they happen, as an explicit save does. I reject it because it would make every drag permanent and take away the point of having a save button. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen. Moving the loader into the view model would cover rotation, but not the system killing the process, and the loader probably also holds a reference to the activity, which a view model must not keep.

I keep three values together. The steps can go into a `Bundle` as a parcelable list, which is probably how they already reach the workout screen. `actionIndex` matters because an exercise picker that is open during recreation can report its result to the new instance, and with a default index that result would overwrite the wrong step. If the plan was being edited, I restore that by calling `onEdit`, so that the flag and the visible edit mode cannot drift apart.

On a rotation the saved `Bundle` can be handed over inside the same process without being parceled, so the list read back may be the very object that was stored. If the loader also reuses its list between instances, clearing it in `restoreEdits` would empty the saved copy as well. For that reason `onSaveInstanceState` stores a new `ArrayList`. The copy also means that restoring twice gives the same result.

Restoring twice is a real possibility. The download status is observed through the view model, which outlives a rotation, so its observer probably receives the last status again around `onStart` and may load the plan a second time. If the first restore consumed the state, that second load would wipe the edits. I therefore leave `restoredState` in place until `onResume` and clear it there. From then on, any reload is one the user caused, such as a reset, and it must show the normal plan, which `restoreEdits` allows by returning early.

An empty list is not stored. An empty plan is most likely a custom workout that the user has gone elsewhere to fill, and restoring the emptiness would hide the steps just added. On a first launch `savedInstanceState` is null, so `restoreEdits` does nothing and the screen behaves as it does today. The same holds when no plan was loaded at the time of saving, because the key for the steps is then absent.

A test should recreate the activity after moving a step and check the order, `actionIndex` and `planDirty`. It should also recreate an unedited plan and check that edit mode stays off, and then call `loadPlan` after `onResume` and check that the loader's own steps appear. One thing still has to be checked outside this class: that `ActionStep` writes every field to its parcel, including `enabled`, since a save after a process restart probably relies on it.

@@ -135,6 +135,11 @@
      * Set by onEdit and cleared by savePlan.
      */
     @JvmField var planDirty = false
+    /**
+     * State kept from the previous instance of this activity. onCreate sets it, restoreEdits reads
+     * it, and onResume clears it so that later reloads show the plan as loaded.
+     */
+    var restoredState: Bundle? = null
     var downloadStarted = false
     /**
      * Number of steps already done, read from preferences in updateProgress; updateGoButton
@@ -607,6 +612,9 @@
         val difficulty = workoutPlan!!.difficulty
         state.difficultyLevel.intValue = difficulty
 
+        // Unsaved edits go back in before the list and the totals are computed from the steps.
+        restoreEdits()
+
         // updateProgress needs workoutPlan, which was set above; the voice download comes last so
         // that it works from the program's exercise list.
         refreshActionList()
@@ -722,6 +730,7 @@
         setContent { ScreenComponents.appTheme(false) { PreviewComposables.PreviewScreen(state, this) } }
         prefs = PreferenceStore(this)
         extras = intent.extras
+        restoredState = savedInstanceState
         handler = Handler()
 
         // Obtains the view model through the activity's default provider
@@ -863,12 +872,45 @@
     }
 
     /**
+     * Keeps the steps as they are on screen, so that unsaved edits survive a recreation. An empty
+     * plan is not kept, because its steps may be added on another screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = workoutPlan?.exercises
+        if (!steps.isNullOrEmpty()) {
+            // A copy, because the bundle may be handed to the next instance without parceling.
+            outState.putParcelableArrayList("EDITED_ACTIONS", ArrayList(steps))
+            outState.putInt("ACTION_INDEX", actionIndex)
+            outState.putBoolean("PLAN_DIRTY", planDirty)
+        }
+    }
+
+    /**
+     * Replaces the freshly loaded steps with the ones from restoredState and returns to edit mode
+     * if the plan was being edited. It does nothing when no steps were kept.
+     */
+    fun restoreEdits() {
+        val saved = restoredState ?: return
+        val steps = saved.getParcelableArrayList<ActionStep>("EDITED_ACTIONS") ?: return
+        val current = workoutPlan!!.exercises
+        current.clear()
+        current.addAll(steps)
+        actionIndex = saved.getInt("ACTION_INDEX")
+        if (saved.getBoolean("PLAN_DIRTY")) {
+            onEdit()
+        }
+    }
+
+    /**
      * Shows a coach-voice name only when remote config enables voices and some value in the
      * "voice" JSON contains the current language. For example, a value "en,de" with language de
      * turns it on. It also queues new clips when the voice changed while away.
      */
     override fun onResume() {
         super.onResume()
+        // Any reload from here on is a new request, so it must not bring the old edits back.
+        restoredState = null
         prefs?.let {
             val voice = it.language()
             var isCoachVoiceEnabled = false
